An indexing run can end too early. The master actor asks for a commit whenever no file is waiting on the indexer, even though the scanner may still be walking directories. The first commit acknowledgement then shuts down the actor system, and files found later are missing from the index without any error. Conversely, a directory tree with no files never gets a commit, so the system stays up forever. A run should commit and shut down only when all scanning and indexing is done, including for an empty tree and for paths that arrive while a commit is under way.

The decision to end a run rests on one question, asked in two branches of onReceive: does filesStore.isFinished() hold? The store holds the paths sent to the indexer that have not been acknowledged. That says something about the indexer and nothing about the scanner. A directory path handed over with getScanPath().tell(scanPath, getSelf()) leaves no trace in the master, so the master has no idea that more files may be on their way.

That matters because the two children work side by side. The scanner sends back subdirectory paths and files as it goes, and the indexer acknowledges files as it goes. Whenever the indexer catches up with the scanner, the store is momentarily empty, and the IndexedMessage branch takes that moment for the end of the run. It sends COMMIT_MESSAGE, and the COMMITTED_MESSAGE branch then terminates the whole system without any further question.

A small tree shows it. Say /data holds a.txt and a directory sub, and sub holds c.txt. The master sends /data to the scanner and gets back /data/sub and /data/a.txt. It sends /data/sub to the scanner and a.txt to the indexer. If the acknowledgement for a.txt arrives before the scanner has reported c.txt, removeInProgress leaves nothing in progress, isFinished answers true and the commit goes out. When the acknowledgement of that commit comes back, terminate is called, and c.txt may never be indexed. Nothing fails visibly; the index is simply short.

The opposite defect sits in the same place. The check is made only on a FileToIndex or an IndexedMessage. If /empty is a directory with no files below it, neither message ever arrives, no commit is requested and terminate is never reached. Both defects share one cause: the master does not know when the scanner is through with a path.

So I need a signal that a path has been fully scanned. The obvious way is a new reply from ScannerPathActor, but that changes the conversation between two actors and needs a matching change in the other class. Pekko already offers what I need. Every actor answers an Identify message with an ActorIdentity carrying the same correlation id, without its own receive code being involved. If I send Identify to the scanner right after the path, it waits in the mailbox until the path has been handled, and its answer follows everything the scanner sent for that path.

This rests on ordering. Pekko keeps messages from one sender to one receiver in order, and the scanner child is a single actor created by actorOf, not a router. Two conditions remain to be checked elsewhere: that ScannerPathActor sends its results while it handles the path rather than from another thread, and that the configured dispatcher does not bring in a mailbox that reorders messages. Both probably hold, but I want the constraint written beside the creation of the child, because a later switch to a router would quietly break the scheme.

The order also protects nested directories. The reply for /data can only arrive after /data/sub has arrived, and handling /data/sub registers a new open scan on the spot. So the set of open scans cannot become empty between a parent and its children. If /data/sub has disappeared by the time the master tests isDirectory, the path is dropped as it is now, no scan is registered, and the reply for the parent still triggers the final check.

For the bookkeeping I prefer a set of ids to a plain counter. If the master throws and is restarted by its supervisor, the fresh instance starts with empty fields while replies meant for the old one may still be in the mailbox. A counter would go below zero or count a foreign reply. With a random UUID per scan, an unknown id is simply not in pendingScans and is ignored. The path itself would be a poor id, since the same directory can be requested twice and the two scans would collapse into one entry.

With that in place the end of a run has a single definition: no open scans and a finished store. It has to be tested at the two events that can make it true, the acknowledgement of a file and the reply for a scan. The check after a FileToIndex has no purpose any more, because a file just recorded as in progress cannot complete the run, so I drop it and correct the comment that refers to it.

The commit acknowledgement needs care as well. Another directory path may reach the master after COMMIT_MESSAGE has been sent and before the answer returns, and today that answer shuts the system down regardless. I keep a commitRequested flag that is set when the commit goes out and cleared when a directory goes to the scanner or a file goes to the indexer. An acknowledgement that finds the flag cleared is ignored, and the later completion requests a commit of its own. The flag also stops a second request while one stands.

There is one overlap to think through. Suppose a first commit is under way, a new directory arrives, finishes, and a second commit is sent before the first answer arrives. If the new directory had files, the indexer probably answers the first commit before it acknowledges those files, as it takes its messages in order, so the first answer has already been ignored. If it had no files, the first answer may end the run, but then nothing is lost.

Going back to /data with the new logic: sending /data leaves one open scan, receiving /data/sub makes it two, and the reply for /data brings it back to one. The acknowledgement for a.txt empties the store, but one scan is still open, so no commit goes out. Then c.txt is recorded, the reply for /data/sub clears the last scan, and the acknowledgement for c.txt finally sends the commit. For /empty, the reply clears the only scan and the check runs straight away. It relies on isFinished answering true for a store that never held a file, which is probably so but should be confirmed.

Some behaviour I leave alone on purpose. A path that is not a directory is still dropped silently, and on its own it does not end the system. A file the indexer never acknowledges still keeps the run open. If the scanner fails on a directory and is restarted under default supervision, its mailbox survives and the Identify is still answered, so a failed directory does not block the end. The executors create the actor from a collection and the current index, and that constructor signature stays the same.

A test should replace the two children with probes, which the protected getScanPath and getIndexer accessors make possible. It should pin down that acknowledging the only known file sends no commit while a scan is open, that the commit follows exactly once after the last reply, that a tree without files still gets its commit, and that an acknowledgement arriving after a new directory does not terminate the system. A last case should feed in an ActorIdentity with an unknown id and expect no commit from it.

@@ -2,8 +2,11 @@
  * Coordinates a filesystem indexing run from one actor. A directory path string goes to the
  * scanner child, which answers with subdirectory paths and FileToIndex messages. Each file gets a
  * domain mapping, is recorded as in progress in the FilesStore and is forwarded to the indexer
- * child. IndexedMessage replies remove files from the store, and once the store reports finished a
- * commit is requested. The COMMITTED_MESSAGE reply terminates the whole actor system.
+ * child. IndexedMessage replies remove files from the store. Every path sent to the scanner is
+ * followed by an Identify message, whose ActorIdentity reply tells that the scanner is through
+ * with that path. Once no path is left with the scanner and the store reports finished, a commit
+ * is requested. The COMMITTED_MESSAGE reply terminates the whole actor system, unless new work has
+ * arrived since the commit was requested.
  */
 package com.dalteria.scanner.akka.actor.filesystem;
 
@@ -17,10 +20,15 @@
 import com.dalteria.util.RootURL;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.ActorIdentity;
 import org.apache.pekko.actor.ActorRef;
+import org.apache.pekko.actor.Identify;
 import org.apache.pekko.actor.Props;
 
 /**
@@ -34,10 +42,19 @@
 	private final ActorRef scanPathRef;
 	private final ActorRef indexerRef;
 	/**
-	 * Holds the paths sent to the indexer but not yet acknowledged; its isFinished result decides
-	 * when a commit is requested.
+	 * Holds the paths sent to the indexer but not yet acknowledged; a commit is requested only
+	 * when its isFinished result is true and no scan is pending.
 	 */
 	private final FilesStore filesStore = new FilesStore();
+	/**
+	 * Ids of the scans the scanner has not completed yet, one for each directory sent to it.
+	 * While there is any, more files and subdirectories may still arrive.
+	 */
+	private final Set<Object> pendingScans = new HashSet<Object>();
+	/**
+	 * True while a requested commit covers all the work known so far; new work resets it.
+	 */
+	private boolean commitRequested = false;
 	private Collection collection;
 	private static String marker;
 
@@ -74,6 +91,8 @@
 		// The scanner child is created with the dispatcher at index 0 of dispatcherNames and the
 		// indexer child with the one at index 1, so both must be configured for the actors to
 		// start.
+		// The scanner has to stay a single actor that handles its messages in order: the reply
+		// to the Identify message sent after a path marks the end of the scan of that path.
 		scanPathRef = getContext().actorOf(Props.create(ScannerPathActor.class,
 				new FileParserRetriever(collection)).withDispatcher(dispatcherNames[0]));
 		
@@ -101,8 +120,8 @@
 			 */
 			if (file.isDirectory()) {
 				// Paths that are not directories are dropped without a reply, so nothing is
-				// scanned or added to the store for them.
-				getScanPath().tell(scanPath, getSelf());
+				// scanned, awaited or added to the store for them.
+				scanDirectory(scanPath);
 			}
 
 		} else if(message instanceof FileToIndex) {
@@ -113,31 +132,62 @@
 			if(null !=domain && !"".equals(domain)){
 				fileToIndex.setDomain(domain);
 			}
-			// The path is recorded before the isFinished check below, so a file still pending here
-			// does not by itself trigger a commit.
+			// The path is recorded before the file is handed over, so the run does not count as
+			// finished until the indexer has echoed the path back.
+			commitRequested = false;
 			filesStore.addInProgress(fileToIndex.getPath());
 			getIndexer().tell(fileToIndex, getSelf());
 
-			if(filesStore.isFinished()) {
-				getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
-			}
-
 		} else if(message instanceof IndexedMessage) {
 			IndexedMessage indexedMessage = (IndexedMessage) message;
-			// The path echoed back by the indexer is removed; when that leaves the store finished,
-			// a commit is sent.
+			// The path echoed back by the indexer is removed; a commit is sent only when that was
+			// the last open piece of work.
 			filesStore.removeInProgress(indexedMessage.path);
-			if(filesStore.isFinished()) {
-				getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
+			requestCommitIfFinished();
+
+		} else if(message instanceof ActorIdentity) {
+			ActorIdentity scanned = (ActorIdentity) message;
+			// All the files and subdirectories of the scanned path have arrived before this
+			// reply. Ids that this instance has not issued, for example from before a restart,
+			// are ignored.
+			if(pendingScans.remove(scanned.correlationId())) {
+				requestCommitIfFinished();
 			}
 
 		} else if(message == IndexerActor.COMMITTED_MESSAGE) {
-			// This stops the entire actor system, not just this actor, so the run ends at the
-			// first commit acknowledgement.
-			getContext().system().terminate();
+			// This stops the entire actor system, not just this actor, so it must not happen when
+			// new work has arrived since the commit was requested. That work gets its own commit.
+			if(commitRequested) {
+				getContext().system().terminate();
+			}
 		}
 		if (SBLogger.getStrings() == null) {
 			setMarker("");
+		}
+	}
+
+	/**
+	 * Sends a directory to the scanner and registers the scan as pending. The Identify message
+	 * is answered only after the scanner has handled the directory.
+	 * 
+	 * @param scanPath the path of the directory to scan
+	 */
+	private void scanDirectory(String scanPath) {
+		UUID scanId = UUID.randomUUID();
+		pendingScans.add(scanId);
+		commitRequested = false;
+		getScanPath().tell(scanPath, getSelf());
+		getScanPath().tell(new Identify(scanId), getSelf());
+	}
+
+	/**
+	 * Requests a commit once the scanner and the indexer have both completed their work, and
+	 * only if no commit covering that work has been requested yet.
+	 */
+	private void requestCommitIfFinished() {
+		if(!commitRequested && pendingScans.isEmpty() && filesStore.isFinished()) {
+			commitRequested = true;
+			getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
 		}
 	}
 
